The playlist tests mostly check an edit by reading back the one playlist that was edited, or by counting rows. A delete that removed the wrong playlist would still pass, and so would an append or item removal that reached into a neighbouring playlist. Nothing checks that a saved order is still there when a playlist is opened again, or that a playlist kept in another order than the video list opens and plays in that order. Please cover these cases so that lost or misdirected playlist edits fail a test. All existing checks must stay.

The tests I am touching ask a narrow question after each edit: does the playlist that was edited now hold the right ids? They ask it through `stored(title)`, which reads one playlist by title, or through an adapter's `itemCount`. Neither looks at the other playlists in the table, and neither shows that a new screen can read the result back.

The delete test is the clearest gap. It stores One, Two and Three, each holding only `a`, deletes row 0 three times, and waits for the row count to become 2, 1 and 0. If tapping the row for One removed Two instead, the count would still go from 3 to 2 and the loop would carry on. At the end every playlist is gone whichever order they went in, so the final emptiness check passes too.

With the new lines the same test starts from One as [a], Two as [a, b] and Three as [b, c]. Before each tap I note the title in row 0 and take it out of the expected map. If row 0 is One, the table must then equal Two as [a, b] and Three as [b, c]. Removing Two by mistake leaves One and Three, and the test fails on the first round.

The append test has the same blind spot in another form. It stores Short as [b] and Long as [b, c, d, e], then taps each in turn with the selection [a, b]. Both are meant to change, to [b, a] and [b, c, d, e, a], so no playlist stands by as a witness. I add Other, holding [d] with the cover other.webp, and never tap it. Its list must still be [d] and its cover other.webp at the end. Since Other holds fewer than four videos, a cover rebuild aimed at the wrong playlist would show there as well.

The item test adds `c` and `d` to [a, b], removes `a`, pins `d` and goes back, and then it reads [d, b, c] from the table. What it does not do is open the playlist again. The only opening in it is on [a, b], which is the order of the video list itself. A loader that filtered the device's videos by the stored ids, and so ignored their order, would satisfy that opening. The user would then lose every pinned order on the next visit.

So I want openings on orders that differ from the video list. The item test opens Trip again after Back and expects [d, b, c]. A separate test stores Reversed as [c, a] and Mixed as [b, c, a] and opens both. The same test plays Reversed from its thumbnail and expects the title of `c`. The present thumbnail check uses [a, b], where the first stored video is also the first one listed, so it cannot tell those two rules apart.

I also want a case with two visits in a row, because a save that is right once can still start the next visit from stale data. Trip begins as [a, b, c]; pinning the last row gives [c, a, b]. After Back and a new screen, `d` is added and row 1 is pinned, which gives [a, c, b, d]. A third screen must show exactly that.

For the check on neighbours I considered calling `stored` once per playlist. That works when I know which title to suspect, but it misses a playlist that appears or disappears unexpectedly. Comparing the whole table as a map from title to ids catches both in one assertion. A map would silently merge two playlists with the same title, so the helper also asserts that the map is as large as the list it was built from.

For reading back, I considered dropping the database singleton in the middle of a test to force a cold read. Screens that are still alive probably hold on to the old instance, and two instances over one file would make failures hard to interpret. Building a new item screen from nothing but the group id is enough, because the new activity has no other source for the playlist's items. `Activity.recreate` would be weaker here, since saved instance state could carry the list across.

The appending case needs a second round of its own. Trip starts as [c], and a first selection of [a, b] makes it [c, a, b]. The second selection is [a, d], so one video repeats and one is new, and the result must be [c, a, b, d]. I chose a mixed selection on purpose: a repeat of only known videos would change nothing in the table, and the test would have no event to wait for.

Creating a playlist while another exists also deserves a case. Old holds [c, a], Fav is made on the playlists screen, and `b` and `a` are picked in that order. Fav must become [a, b], following the pick list as the present test already expects. Old must keep [c, a] and its cover, and both titles must appear on the screen. Old shares `a` with Fav, so a mix-up of ids between the two would be visible.

Timing needs some care. In the delete loop I wait for the table to match instead of asserting at once, because the row may vanish before the delete has been written. I also open a second playlists screen only while something is left: an empty adapter equals an empty expectation before anything has loaded, so that check would prove nothing in the last round. Row order on that screen is not what the test is about, so I compare titles as a set and find rows by title.

I am deliberately not adding a separate test that deletes playlists. Only the first two deletes ask for confirmation, and I still have to check where that count is kept. If it outlived a single test, an extra delete elsewhere could disturb the present test, so the stronger delete checks go inside the existing loop, which keeps its assertions about asking and about `RESULT_OK`.

Several steps now occur in more than one test: tapping a playlist in the add dialog, naming a new playlist, picking videos by id, and leaving and reopening the item screen. I move them into small private helpers next to `playlists`, and the tests that spelled them out call those helpers, except the screen-turn test, which keeps its own lines for picking `b`. The waits and checks in those steps stay the same in meaning; the append helper waits for as many rows as there are stored playlists, which is three there now that Other exists. If one of the new cases fails on its first run, I would treat it as a question about the screens and not loosen the expectation.

@@ -6,7 +6,8 @@
  * intent needs, and results are read back with stored. Dialog fragments are found by tag among
  * activity and child fragments, and rows are laid out on demand by measuring the RecyclerView, so
  * checks do not wait on frames. The database singleton is dropped before each test, so each test
- * opens its own.
+ * opens its own. Two helpers look beyond the edited playlist: library gives every stored one, so
+ * that a playlist changed by mistake shows, and itemScreen opens a playlist anew from the table.
  */
 package com.dorritro.client.ui.localvideo
 
@@ -154,6 +155,70 @@
         return Robolectric.buildActivity(PlayListManageActivity::class.java, request.intent).setup().get()
     }
 
+    /** Titles on the playlists screen, in row order. */
+    private fun titles(manage: PlayListManageActivity) = adapter(manage, R.id.rv_play_list).items.map { (it as PlayListPo).title }
+
+    /**
+     * Every stored playlist as title to video ids, so that a check also covers the playlists a
+     * step was not meant to touch. A title stored twice fails here instead of hiding in the map.
+     */
+    private fun library() = runBlocking(Dispatchers.IO) { dao.loadAll() }.let { all ->
+        all.associate { it.title to it.videoList }.also { assertEquals(all.size, it.size) }
+    }
+
+    /**
+     * A new item screen on the stored playlist of that title. It gets nothing but the group id, so
+     * the items it shows were read back from the table.
+     */
+    private fun itemScreen(title: String): PlayListItemManageActivity {
+        val intent = Intent(app, PlayListItemManageActivity::class.java).putExtra(PlayListItemManageActivity.GROUP_ID, stored(title).groupID)
+        return Robolectric.buildActivity(PlayListItemManageActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves the item screen by Back, which saves it, and opens the same playlist in a new one. */
+    private fun reopen(items: PlayListItemManageActivity, title: String): PlayListItemManageActivity {
+        items.onBackPressed()
+        waitFor("saved") { items.isFinishing }
+        return itemScreen(title)
+    }
+
+    /**
+     * Shows the add dialog for the selection and taps the playlist of that title. Each call in a
+     * test needs its own tag, so that it finds its own dialog.
+     */
+    private fun append(list: LocalVideoActivity, tag: String, selection: List<VideoInfoBo>, title: String) {
+        val count = library().size
+        AddPlayListDialogFragment.newInstance(selection).show(list.supportFragmentManager, tag)
+        val add = dialog(list, tag)
+        waitFor("playlists") { adapter(add, R.id.rv_play_list).itemCount == count }
+        val position = adapter(add, R.id.rv_play_list).items.indexOfFirst { (it as PlayListPo).title == title }
+        row(add, R.id.rv_play_list, position).performClick()
+    }
+
+    /** Makes a playlist through the name dialog of the playlists screen and waits until it is stored. */
+    private fun namePlaylist(manage: PlayListManageActivity, title: String) {
+        manage.findViewById<View>(R.id.fab_add_playlist).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.et_input_text).setText(title)
+        confirm()
+        waitFor("the new playlist") { library().containsKey(title) }
+    }
+
+    /** Taps these videos in the pick dialog, wherever they sit in its list, and finishes it. */
+    private fun choose(pick: DialogFragment, ids: List<String>) {
+        for (id in ids) {
+            row(pick, R.id.rv_video_list, adapter(pick, R.id.rv_video_list).items.indexOfFirst { (it as VideoInfoBo).videoId == id }).performClick()
+        }
+        pick.requireView().findViewById<View>(R.id.iv_finish).performClick()
+    }
+
+    /** Adds these videos on the item screen, out of the five that videoList sets up. */
+    private fun addItems(items: PlayListItemManageActivity, ids: List<String>) {
+        items.findViewById<View>(R.id.fab_add_video).performClick()
+        val pick = dialog(items, "AddPlayListItemDialogFragment")
+        waitFor("videos to pick") { adapter(pick, R.id.rv_video_list).itemCount == 5 }
+        choose(pick, ids)
+    }
+
     @Test
     fun twoSelectedVideosMakeANewPlaylistThatTheListShows() {
         val list = videoList()
@@ -175,6 +240,9 @@
         assertEquals(listOf(a.videoId, b.videoId), trip.videoList)
         assertTrue(File(trip.thumbUrl!!).isFile)
         assertFalse(add.isAdded)
+        // Opened from the table, the new playlist shows the same two videos.
+        val items = itemScreen("Trip")
+        waitFor("items") { ids(items) == listOf(a.videoId, b.videoId) }
     }
 
     @Test
@@ -214,14 +282,11 @@
         val (a, b, c, d, e) = videos(list).map { it.videoId }
         store("Short", listOf(b), "short.webp")
         store("Long", listOf(b, c, d, e), "long.webp")
+        // Never tapped. It has fewer than four videos, so a misdirected cover rebuild would show.
+        store("Other", listOf(d), "other.webp")
         for (title in listOf("Short", "Long")) {
-            // Shows the dialog with a and b, tagged with the playlist's title so each round finds
-            // its own dialog, then taps that playlist's row.
-            AddPlayListDialogFragment.newInstance(videos(list).take(2)).show(list.supportFragmentManager, title)
-            val add = dialog(list, title)
-            waitFor("playlists") { adapter(add, R.id.rv_play_list).itemCount == 2 }
-            val position = adapter(add, R.id.rv_play_list).items.indexOfFirst { (it as PlayListPo).title == title }
-            row(add, R.id.rv_play_list, position).performClick()
+            // The selection is a and b, and the playlist's title serves as the dialog's tag.
+            append(list, title, videos(list).take(2), title)
         }
 
         // Old ids first, then the selection in its order; an id already there keeps its place.
@@ -235,20 +300,39 @@
         assertNotEquals("short.webp", stored("Short").thumbUrl)
         assertTrue(File(stored("Short").thumbUrl!!).isFile)
         assertEquals("long.webp", stored("Long").thumbUrl)
+        // Nothing was tapped into Other, so its list and its cover stand.
+        assertEquals(listOf(d), stored("Other").videoList)
+        assertEquals("other.webp", stored("Other").thumbUrl)
+    }
+
+    @Test
+    fun aSecondSelectionAddsOnlyTheVideosThePlaylistLacks() {
+        val list = videoList()
+        val (a, b, c, d) = videos(list)
+        store("Trip", listOf(c.videoId))
+        store("Other", listOf(a.videoId), "other.webp")
+
+        append(list, "first", listOf(a, b), "Trip")
+        waitFor("the first selection") { stored("Trip").videoList == listOf(c.videoId, a.videoId, b.videoId) }
+        // a is in the playlist by now and keeps its place; only d is new.
+        append(list, "second", listOf(a, d), "Trip")
+        waitFor("the second selection") { stored("Trip").videoCount == 4 }
+
+        val expected = listOf(c.videoId, a.videoId, b.videoId, d.videoId)
+        assertEquals(mapOf("Trip" to expected, "Other" to listOf(a.videoId)), library())
+        assertEquals("other.webp", stored("Other").thumbUrl)
+        val items = itemScreen("Trip")
+        waitFor("items") { ids(items) == expected }
     }
 
     @Test
     fun aPlaylistMadeOnThePlaylistsScreenCountsItsVideosAndItsThumbnailPlaysTheFirst() {
         val list = videoList()
         val manage = playlists(list)
-        manage.findViewById<View>(R.id.fab_add_playlist).performClick()
-        // The new-playlist name dialog. Confirming with Fav saves an empty playlist, then opens
-        // the pick dialog over the manage screen.
-        val name = ShadowAlertDialog.getLatestAlertDialog()
-        name.findViewById<EditText>(R.id.et_input_text).setText("Fav")
-        confirm()
+        // Confirming the name dialog with Fav saves an empty playlist, then opens the pick dialog
+        // over the manage screen.
+        namePlaylist(manage, "Fav")
         // Made empty, it reads back with no videos.
-        waitFor("the new playlist") { runBlocking(Dispatchers.IO) { dao.loadAll() }.any { it.title == "Fav" } }
         assertEquals(emptyList<String>(), stored("Fav").videoList)
         val pick = dialog(manage, "AddPlayListItemDialogFragment")
         waitFor("videos to pick") { adapter(pick, R.id.rv_video_list).itemCount == 5 }
@@ -274,15 +358,63 @@
     }
 
     @Test
+    fun picksForANewPlaylistLeaveTheOldOneAsItWas() {
+        val list = videoList()
+        val (a, b, c) = videos(list).map { it.videoId }
+        // Shares a with the picks, so ids that end up in the wrong playlist would show.
+        store("Old", listOf(c, a), "old.webp")
+        val manage = playlists(list)
+        waitFor("the old playlist") { titles(manage) == listOf("Old") }
+
+        namePlaylist(manage, "Fav")
+        val pick = dialog(manage, "AddPlayListItemDialogFragment")
+        waitFor("videos to pick") { adapter(pick, R.id.rv_video_list).itemCount == 5 }
+        choose(pick, listOf(b, a))
+        waitFor("picks") { library()["Fav"] == listOf(a, b) }
+
+        assertEquals(mapOf("Old" to listOf(c, a), "Fav" to listOf(a, b)), library())
+        assertEquals("old.webp", stored("Old").thumbUrl)
+        waitFor("both playlists") { titles(manage).toSet() == setOf("Old", "Fav") }
+    }
+
+    @Test
+    fun aPlaylistOpensAndPlaysInItsStoredOrder() {
+        val list = videoList()
+        val (a, b, c) = videos(list)
+        // Neither order is that of the video list, so sorting the items by it would show.
+        val orders = mapOf(
+            "Reversed" to listOf(c.videoId, a.videoId),
+            "Mixed" to listOf(b.videoId, c.videoId, a.videoId)
+        )
+        orders.forEach { (title, order) -> store(title, order) }
+        for ((title, order) in orders) {
+            val items = itemScreen(title)
+            waitFor("items of $title") { ids(items) == order }
+        }
+
+        val manage = playlists(list)
+        waitFor("playlists") { adapter(manage, R.id.rv_play_list).itemCount == 2 }
+        row(manage, R.id.rv_play_list, titles(manage).indexOf("Reversed")).findViewById<View>(R.id.thumb).performClick()
+        // The player starts on c, the first stored video, although a comes first in the list.
+        val player = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        assertEquals(c.title, player.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Opening and playing are no edits.
+        assertEquals(orders, library())
+    }
+
+    @Test
     fun onlyTheFirstTwoPlaylistDeletesAskToConfirm() {
         val list = videoList()
-        val (a) = videos(list)
-        listOf("One", "Two", "Three").forEach { store(it, listOf(a.videoId)) }
+        val (a, b, c) = videos(list).map { it.videoId }
+        // What the table should still hold; each round takes out the playlist it deletes.
+        val kept = mutableMapOf("One" to listOf(a), "Two" to listOf(a, b), "Three" to listOf(b, c))
+        kept.forEach { (title, order) -> store(title, order) }
         val manage = playlists(list)
         waitFor("playlists") { adapter(manage, R.id.rv_play_list).itemCount == 3 }
         // Three deletes, leaving 2, 1 and 0. The first two ask for confirmation, and the third is
         // expected to delete at once.
         for (left in 2 downTo 0) {
+            kept.remove(titles(manage).first())
             val shown = ShadowAlertDialog.getLatestAlertDialog()
             row(manage, R.id.rv_play_list, 0).findViewById<View>(R.id.iv_del).performClick()
             // A different latest dialog object, compared by reference, means this click showed a
@@ -291,6 +423,13 @@
             assertEquals(left > 0, asked)
             if (asked) confirm()
             waitFor("delete") { adapter(manage, R.id.rv_play_list).itemCount == left }
+            // The tapped playlist is the one that went, and the others keep their videos.
+            waitFor("delete of the tapped playlist only") { library() == kept }
+            // A new screen agrees. With nothing left, it would match before it had loaded.
+            if (left > 0) {
+                val again = playlists(list)
+                waitFor("the remaining playlists") { titles(again).toSet() == kept.keys }
+            }
         }
         assertTrue(runBlocking(Dispatchers.IO) { dao.loadAll() }.isEmpty())
         // Deleting is expected to set RESULT_OK on the manage screen.
@@ -301,20 +440,14 @@
     fun addedRemovedAndPinnedItemsAreSavedOnBack() {
         val list = videoList()
         val (a, b, c, d) = videos(list).map { it.videoId }
-        val group = store("Trip", listOf(a, b))
-        val intent = Intent(app, PlayListItemManageActivity::class.java).putExtra(PlayListItemManageActivity.GROUP_ID, group)
-        val items = Robolectric.buildActivity(PlayListItemManageActivity::class.java, intent).setup().get()
+        store("Trip", listOf(a, b))
+        // Shares a with Trip, so a removal that reached past Trip would show.
+        store("Other", listOf(a, c), "other.webp")
+        val items = itemScreen("Trip")
         waitFor("items") { ids(items) == listOf(a, b) }
 
-        items.findViewById<View>(R.id.fab_add_video).performClick()
-        val pick = dialog(items, "AddPlayListItemDialogFragment")
-        waitFor("videos to pick") { adapter(pick, R.id.rv_video_list).itemCount == 5 }
-        // Picks c and d by id, wherever they sit in the pick list; they are appended after a and
-        // b.
-        for (id in listOf(c, d)) {
-            row(pick, R.id.rv_video_list, adapter(pick, R.id.rv_video_list).items.indexOfFirst { (it as VideoInfoBo).videoId == id }).performClick()
-        }
-        pick.requireView().findViewById<View>(R.id.iv_finish).performClick()
+        // Picks c and d; they are appended after a and b.
+        addItems(items, listOf(c, d))
         waitFor("added") { ids(items) == listOf(a, b, c, d) }
 
         // Deleting row 0 and confirming removes a, and the stored list is expected to become [b,
@@ -336,5 +469,32 @@
         waitFor("saved") { items.isFinishing }
         assertEquals(listOf(d, b, c), stored("Trip").videoList)
         assertEquals(Activity.RESULT_OK, shadowOf(items).resultCode)
+
+        // A new screen shows the saved order, and Other still has the a that Trip lost.
+        val again = itemScreen("Trip")
+        waitFor("the saved order") { ids(again) == listOf(d, b, c) }
+        assertEquals(mapOf("Trip" to listOf(d, b, c), "Other" to listOf(a, c)), library())
+        assertEquals("other.webp", stored("Other").thumbUrl)
+    }
+
+    @Test
+    fun eachVisitToAPlaylistStartsFromWhatTheLastOneSaved() {
+        val list = videoList()
+        val (a, b, c, d) = videos(list).map { it.videoId }
+        store("Trip", listOf(a, b, c))
+        val first = itemScreen("Trip")
+        waitFor("items") { ids(first) == listOf(a, b, c) }
+        row(first, R.id.rv_play_list, 2).findViewById<View>(R.id.iv_top).performClick()
+
+        val second = reopen(first, "Trip")
+        waitFor("the pinned order") { ids(second) == listOf(c, a, b) }
+        // The second visit builds on that order: d goes to the end, then a moves to the top.
+        addItems(second, listOf(d))
+        waitFor("added") { ids(second) == listOf(c, a, b, d) }
+        row(second, R.id.rv_play_list, 1).findViewById<View>(R.id.iv_top).performClick()
+
+        val third = reopen(second, "Trip")
+        waitFor("both visits' edits") { ids(third) == listOf(a, c, b, d) }
+        assertEquals(mapOf("Trip" to listOf(a, c, b, d)), library())
     }
 }
